Starting a second sign-in while an earlier one is still running leaves both requests alive, and each reports to the view. A late timeout from the first attempt can put an error on a screen that has already signed in, and a mistyped password can answer after the corrected one. Only the newest attempt, by password or by OTP, should reach the view; an attempt it replaces should be stopped and stay silent. The presenter also needs to abandon a running attempt when the screen goes away, by calling cancelSignIn() on the interactor, again without any callback.

Today each call to doLogin or doLoginWithOTP builds its own Retrofit call, keeps it in a local variable and enqueues it. Once the method returns, the interactor has no hold on that request. The header comment says that each outcome becomes one SignInView callback, and that is the trouble: two overlapping attempts mean two outcomes, delivered in whatever order the network produces them. Nothing in either callback asks whether the attempt it belongs to is still the one the user cares about.

The presenter keeps one LoginInteractor in a field and sends both the password and the OTP route through it, handing over a signInView each time. That makes the interactor the natural owner of the idea of a current attempt: it sees every start and every finish. State held per instance is enough, and the two routes should share it, because a user who gives up on a password and asks for a code has replaced the first attempt just as surely as one who retypes the password.

So I want one field holding the pending call, typed with a wildcard because the two routes have different response types. Starting an attempt swaps the new call into that field and cancels whatever was there. Finishing an attempt asks whether its call is still the pending one; if so the field is cleared and the outcome is handled as now, and if not the callback returns at once without touching the view.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and both onFailure methods answer with the error_server text. A cancelled first attempt would therefore flash a server error while the second is still running, which is worse than today. The check has to sit in onFailure as well as in onResponse. It also covers an answer that has already been queued for delivery when the newer attempt starts, where cancelling comes too late to stop anything.

The comparison should use the local mCall and not the call parameter of the callback. Retrofit wraps calls on Android so that callbacks land on the main thread, and depending on the version the object passed back may be the inner call and not the wrapper that was enqueued. Comparing by identity against the parameter could then reject every answer. The local variable is the very object stored in the field, so it has no such doubt; it only has to be final so that the anonymous class can capture it.

Take a user who submits the password "abc1", notices the slip and submits "abc12" while the first request hangs. Under the present code the second request may succeed and sign the user in, and then the first times out and onSignInFailure arrives with error_server on top of that. With the new behaviour, the second doLogin makes its own call the pending one and cancels the first. The failure of the first finds a different call in the field and returns, so the view hears only the success.

A second case mixes the routes: doLogin is pending and the user asks for an OTP. Now, if the OTP request succeeds and the password request gets an unsuccessful HTTP response, whose body is null, the view receives a success and also error_server. Afterwards only the OTP outcome arrives. If the OTP request itself has no body, the view still gets error_server once, because that attempt is the current one and its handling does not change.

Order matters in two small spots. When replacing a call, the field must change before the old call is cancelled, so that the failure which follows always finds itself out of date. When finishing, the field must be cleared before the view is told, so that a view which reacts to a failure by starting another attempt does not have its fresh call wiped out afterwards. None of this needs locks as long as sign-ins start on the main thread, which is probably so for a presenter driven by taps.

I considered the opposite policy of ignoring a new attempt while one is pending. It is simpler, but it makes someone with a corrected password wait for the wrong one to time out, so the newest attempt should win. Testing isCanceled in the callbacks is another option, yet the interactor would still need the field to know what to cancel, and an identity check answers the question directly. cancelSignIn then costs almost nothing: it replaces the pending call with null, and does nothing when no call is pending.

Callers will notice one difference: a replaced or abandoned attempt no longer produces any callback. If the view shows a progress indicator that is hidden by a callback, the newest attempt still hides it, but whoever calls cancelSignIn must hide it themselves. That deserves a line in the method's comment. Cancelling is also no promise that the server never acted on the request; an OTP may already be on its way, and this work does not try to prevent that.

Tests should use a fake service whose calls are completed by hand. They should pin down that a single attempt on either route reports exactly once as before, that a replaced call is cancelled and stays silent whether it later succeeds or fails, and that this holds across the two routes. They should also check that cancelSignIn silences a pending attempt, is harmless when idle, and leaves a later sign-in working. A final case should start a new attempt from inside onSignInFailure and see its outcome delivered.

@@ -1,6 +1,8 @@
 /*
- * Sends sign-in requests through the Retrofit service from Utlities and turns each outcome into
- * one SignInView callback. doLogin posts the number, password and device id as a User.
+ * Sends sign-in requests through the Retrofit service from Utlities and turns the outcome of the
+ * newest one into one SignInView callback. A request that a newer one replaces, or that
+ * cancelSignIn abandons, is cancelled and its view hears nothing more of it.
+ * doLogin posts the number, password and device id as a User.
  * doLoginWithOTP posts a hand-built JSON body instead. Both map a missing body or a transport
  * failure to the error_server text, and a status flagged as an error to the server's own message.
  * mContext is used only to load strings.
@@ -22,9 +24,43 @@
 
 public class LoginInteractor implements LoginInterface.LoginInteractorInterface {
     private Context mContext;
+    // The request whose outcome the view still waits for, or null when there is none. Password
+    // and OTP sign-ins share it. It is meant for the main thread only, where Retrofit delivers
+    // its callbacks on Android.
+    private Call<?> mPendingCall;
 
     public LoginInteractor(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Abandons the pending sign-in request, if there is one. The view gets no callback for it, so
+     * the caller has to reset any progress display itself. The server may still have acted on the
+     * request.
+     */
+    public void cancelSignIn() {
+        replacePendingCall(null);
+    }
+
+    private void replacePendingCall(Call<?> newCall) {
+        // The field changes before the old call is cancelled, so the failure that the cancelling
+        // causes always finds itself out of date.
+        Call<?> oldCall = mPendingCall;
+        mPendingCall = newCall;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    // Returns true if the given call is still the pending one, and false if its outcome must be
+    // dropped. The field is cleared before the view is told, so the view may start a new sign-in
+    // from within its callback.
+    private boolean finishPendingCall(Call<?> finishedCall) {
+        if (finishedCall != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     @Override
@@ -32,10 +68,16 @@
             (String username, String password, final LoginInterface.SignInView signInView, String deviceId) {
 
         User mUser = new User(username, password, deviceId);
-        Call<LoginResponse> mCall = Utlities.getServices().loginUser(mUser);
+        final Call<LoginResponse> mCall = Utlities.getServices().loginUser(mUser);
+        replacePendingCall(mCall);
         mCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // mCall is compared and not the call parameter, which may be a different object
+                // when Retrofit wraps the call.
+                if (!finishPendingCall(mCall)) {
+                    return;
+                }
                 // Retrofit leaves body null for unsuccessful HTTP responses, so those count as a
                 // server error and never reach getStatus.
                 LoginResponse mLoginResponse = response.body();
@@ -57,7 +99,11 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // onFailure covers transport errors such as no connection or a parse failure, and
-                // the view gets the same generic text as for a missing body.
+                // the view gets the same generic text as for a missing body. A replaced or
+                // abandoned call ends here too, and the view is not told about it.
+                if (!finishPendingCall(mCall)) {
+                    return;
+                }
                 call.cancel();
                 signInView.onSignInFailure(mContext.getString(R.string.error_server));
             }
@@ -76,11 +122,15 @@
         mParams.addProperty("isRegister", true);
 
 
-        Call<com.evladex.ekerala.models.response.register.Response> mCall = Utlities.getServices().loginWithOTP(mParams);
+        final Call<com.evladex.ekerala.models.response.register.Response> mCall = Utlities.getServices().loginWithOTP(mParams);
+        replacePendingCall(mCall);
         mCall.enqueue(new Callback<com.evladex.ekerala.models.response.register.Response>() {
             @Override
             public void onResponse(Call<com.evladex.ekerala.models.response.register.Response> call,
                                    Response<com.evladex.ekerala.models.response.register.Response> response) {
+                if (!finishPendingCall(mCall)) {
+                    return;
+                }
                 if (response.body() == null) {
                     signInView.onSignInFailure(mContext.getString(R.string.error_server));
                 } else if (response.body().getStatus().isError()) {
@@ -95,6 +145,10 @@
 
             @Override
             public void onFailure(Call<com.evladex.ekerala.models.response.register.Response> call, Throwable t) {
+                // As in doLogin, a replaced or abandoned call also ends here and stays silent.
+                if (!finishPendingCall(mCall)) {
+                    return;
+                }
                 call.cancel();
                 signInView.onSignInFailure(mContext.getString(R.string.error_server));
             }
